The sample screen decides which layout to show by comparing the "type" extra against the bare numbers 0 and 1. Each branch repeats both visibility calls, so the pairing of numbers to layouts exists only in a comment. The value is also kept in a field although nothing reads it after startup, and the back button goes through a switch with a single case. I want this logic tidied so that each sample type has one clear name and the selection lives in one place. Every launch, including one with no extra or no intent, must behave exactly as it does today.

Today `initView` reads the integer extra "type" into the field `type`, with -1 as the default when the extra is absent. It then branches. For 0 it makes `ll_viewexamples_zhengmian` visible and hides `ll_viewexamples_shouchi`. For 1 it does the reverse. Any other value touches neither layout. Both branches make the same two `setVisibility` calls and differ only in which argument gets `View.VISIBLE`. The meaning of 0 and 1 is carried only by a comment above the `if`.

The field `type` is private and is written and read only inside `initView`, so it is really a local value that happens to live on the instance. The back handler uses a `switch` on `view.getId()` with a single case and a `break`. That is a lot of structure for one comparison.

I want each sample type to have one name and the branching to collapse into one helper. I will add constants for the extra key and the two types: `EXTRA_TYPE` set to "type", `TYPE_FRONT` set to 0 and `TYPE_HANDHELD` set to 1. I will also add a private `TYPE_NONE` of -1 for the missing-extra default. The key and the two values stay exactly as they are. A caller already starts this screen with `putExtra("type", 1)`, so any change to those literals would break it. Making the constants public lets callers use the names later without forcing a change now.

The new helper `showExample(int type)` returns early for anything that is neither `TYPE_FRONT` nor `TYPE_HANDHELD`. Otherwise it sets each layout's visibility from a single comparison against its own type. I considered keeping the if/else and only swapping the numbers for constants. That would still leave four visibility calls in two mirrored branches, which is the duplication I want gone. The early return is the one place that states unknown types are left alone, so the comment about the layout-file visibility moves onto the helper.

One edge case needs care. When `getIntent()` returns null, the current code never assigns `type`, so the field keeps its default of 0 and the front sample is shown. If I simply move the variable into `initView` and seed it with the missing-extra default, the null-intent case would silently change to "show neither". To keep behaviour identical, the local starts at `TYPE_FRONT` and a comment explains why. When the intent exists but lacks the extra, `getIntExtra(EXTRA_TYPE, TYPE_NONE)` still yields -1, as before.

Two examples. An intent carrying type 1 currently reaches the `else if` branch, hiding the front layout and showing the handheld one. After the change `showExample(1)` passes the guard, and the two ternaries resolve to GONE for `ll_viewexamples_zhengmian` and VISIBLE for `ll_viewexamples_shouchi`, the same result. An intent with no extra gives -1 now and later. The current code falls through both branches; the helper returns early. Either way the layouts keep their layout-file state, and the title is still set to 查看示例 afterwards in both versions.

The back handler becomes a plain `if` that compares the id with `R.id.title_bar_left_layout` and calls `finish()`. The method keeps its name, its package-private access and its `View` parameter, so the generated binding class can still call `target.onClick(v)` unchanged. The `@OnClick` annotation stays as it is. Removing the `type` field has no outside effect because it was private. The presenter field and the empty `showData`/`onFail` callbacks stay as they are, since they have nothing to do with the selection logic.

A test should launch the screen with type 0, type 1 and no extra. It should assert the visibility of both layouts in each case: front only, handheld only, and layout defaults respectively. A value such as 2 should also be checked to confirm it leaves the defaults in place. Where the harness allows it, the null-intent path should be checked to show the front sample. Finally, a click on the back layout should finish the activity.

@@ -19,6 +19,15 @@
 
 public class ViewExamplesActivity extends BaseMvpActivity<ViewExamplesPresenter, ViewExamplesContract.IViewExamplesView> implements ViewExamplesContract.IViewExamplesView {
 
+    /** Intent extra holding which sample to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Sample of the front side. */
+    public static final int TYPE_FRONT = 0;
+    /** Sample of the front side held in hand. */
+    public static final int TYPE_HANDHELD = 1;
+    /** Value used when the launching intent carries no type extra. */
+    private static final int TYPE_NONE = -1;
+
     private ViewExamplesPresenter presenter;
     @BindView(R.id.title_bar_left_layout)
     LinearLayout title_bar_left_layout; // 返回键
@@ -28,7 +37,6 @@
     LinearLayout ll_viewexamples_zhengmian; // 正面
     @BindView(R.id.ll_viewexamples_shouchi)
     LinearLayout ll_viewexamples_shouchi; // 正面手持
-    private int type;
 
     @Override
     protected ViewExamplesPresenter CreatePresenter() {
@@ -48,28 +56,32 @@
     }
 
     private void initView() {
+        // Without a launching intent the front sample is shown.
+        int type = TYPE_FRONT;
         if (getIntent() != null) {
-            // Defaults to -1 when the extra is absent.
-            type = getIntent().getIntExtra("type", -1);
+            // Defaults to TYPE_NONE when the extra is absent.
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
-        // Type 0 shows the front sample and 1 shows the handheld one. Any other value, including
-        // the -1 default, leaves both layouts at their layout-file visibility.
-        if (type == 0) {
-            ll_viewexamples_zhengmian.setVisibility(View.VISIBLE);
-            ll_viewexamples_shouchi.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ll_viewexamples_zhengmian.setVisibility(View.GONE);
-            ll_viewexamples_shouchi.setVisibility(View.VISIBLE);
+        showExample(type);
+        tv_title.setText("查看示例");
+    }
+
+    /**
+     * Shows the sample matching the given type and hides the other one. Any other value,
+     * including TYPE_NONE, leaves both layouts at their layout-file visibility.
+     */
+    private void showExample(int type) {
+        if (type != TYPE_FRONT && type != TYPE_HANDHELD) {
+            return;
         }
-        tv_title.setText("查看示例");
+        ll_viewexamples_zhengmian.setVisibility(type == TYPE_FRONT ? View.VISIBLE : View.GONE);
+        ll_viewexamples_shouchi.setVisibility(type == TYPE_HANDHELD ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_bar_left_layout})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_left_layout://返回键点击
-                finish();
-                break;
+        if (view.getId() == R.id.title_bar_left_layout) { //返回键点击
+            finish();
         }
     }
 
